When this fragment test fails, the output says almost nothing about why. Two assertions are `assertTrue` calls over several conditions joined with `&&`. A failure there shows only a bare AssertionError, with no sign of which part was false. The translation checks report two numbers but not which phase of the CALL_VIEW sequence broke. Each failure should name what was expected at that step and show the relevant view state: visibility, shown flag, offset and text. Without that, a regression in the panel, notice or slider logic means rerunning under a debugger just to find the broken step.

The test runs one long scenario: CALL_VIEW set before attach, CALL_VIEW cleared, touches on the slide panel, fragment removal, then CALL_VIEW set again. Every check in it is a plain JUnit assertion without a message. For the translation checks that means a failure reads only "expected:<131.0> but was:<0.0>". The same 0 is expected in two different places, once after clearing CALL_VIEW and once after removal, so a failure does not even show which of the two broke.

The two compound assertions are worse. `assertTrue(notice.isShown() && notice.getText().equals("on"))` collapses two facts into one boolean. So does the post-edge check that combines the notice being hidden, the slider being shown and the slider text being "false". When one of these fails, the reader cannot tell whether the notice is still visible, the slider got hidden, or the listener wrote "true" instead of "false". The scenario depends on fragile things like `isShown()` walking the parent chain and the listener capturing `slidePanelView.isShown()` at call time, so those are exactly the failures worth diagnosing.

I want each step to report the state it depends on. A small private static helper in the test class will format a view's visibility, `isShown()` and `getTranslationY()` into one string, and I'll append it to the messages of the translation and visibility assertions. I prefer that to writing each field out inline at every call site, which would repeat the same concatenation six times. I also prefer it to printing to standard output, which Robolectric runs often hide and which would not appear next to the failure.

I'll split the compound assertions into one assertion per fact, each with its own message. This neither loosens nor drops a check: the conjunction fails exactly when one of the parts fails. For the text comparisons I'll use `assertEquals("on", notice.getText())` and `assertEquals("false", slider.getText())` rather than converting to a string. The original `getText().equals("on")` gives true only when the text is a `String` equal to "on", and `"on".equals(text)` behaves the same for any `String`. It stays false for a spannable, so nothing is loosened. `assertEquals` also prints the actual value, which is the main diagnostic gain. The short-circuit in the old `&&` had no side effects, since `getText()` is a plain read, so evaluating each part separately changes nothing.

The comment before the touches says the layout gives the slider a width of 90, and both touch X values are chosen relative to that edge. If `layout` ever stopped producing that width, the two touches would silently mean something else and the later failure would be baffling. So I'll assert `slider.getWidth()` equals 90 right after the layout call, with a message tying it to the touch coordinates. `layout(0, 0, 90, 9)` sets right minus left to 90, so this holds today. It is a sharper precondition check, not a change in behaviour.

`assertNotNull` on `text1` gets a message saying the station panel layout was not inflated into the container. A null there otherwise points at nothing.

Here is a concrete case. Suppose the fragment stopped reading the stored CALL_VIEW on attach and the offset stayed 0. Today the first failure reads "expected:<131.0> but was:<0.0>". Afterwards it reads "CALL_VIEW was already true on attach, so the panel must start offset; visibility=0 shown=true translationY=0.0 expected:<131.0> but was:<0.0>". Now suppose the slide listener ran after the panel became visible and wrote "true". Today the final check is a bare AssertionError. Afterwards it fails at the text assertion with "expected:<false> but was:<true>" under a message naming the listener's captured visibility.

The messages are built before the assertion runs, so `state(container)` is read at the same moment the old code read `getTranslationY()`. No ordering changes. Nothing outside the test method depends on these lines, so no callers are affected. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and the helper uses only `View`, which the test already imports, so no imports change. The existing comments stay accurate: the notice still stays visible after the short touch, and the listener still runs while the panel is hidden.

@@ -37,6 +37,13 @@
         public SlidePanelView.OnSlidePanelMoveToEndListener getSlidePanelOnEndListener() { return () -> showSlidePanle("" + slidePanelView.isShown()); }
     }
 
+    /** Summarises the parts of a view's state that the assertions below depend on. */
+    private static String state(View view) {
+        return "visibility=" + view.getVisibility()
+                + " shown=" + view.isShown()
+                + " translationY=" + view.getTranslationY();
+    }
+
     @Test
     public void runsItsJobsUntilTheViewIsDestroyed() {
         // Set before the fragment exists; the manager is a process-wide singleton, so this value
@@ -47,10 +54,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.requireView();
         View container = root.findViewById(R.id.module_mogo_och_station_panel_container);
-        assertNotNull(container.findViewById(android.R.id.text1));
-        assertEquals(131, container.getTranslationY(), 0);
+        assertNotNull("station panel layout was not inflated into the container",
+                container.findViewById(android.R.id.text1));
+        assertEquals("CALL_VIEW was already true on attach, so the panel must start offset; " + state(container),
+                131, container.getTranslationY(), 0);
         MogoApisHandler.getInstance().getApis().getStatusManagerApi().setStatus(CALL_VIEW, false);
-        assertEquals(0, container.getTranslationY(), 0);
+        assertEquals("clearing CALL_VIEW must reset the offset; " + state(container),
+                0, container.getTranslationY(), 0);
         TextView notice = root.findViewById(R.id.module_mogo_och_notice);
         SlidePanelView slider = root.findViewById(R.id.module_mogo_och_slide_panel);
         fragment.showNotice("on");
@@ -59,17 +69,25 @@
         // Gives the slider a width of 90, so the touch X values below can be compared with its
         // right edge.
         slider.layout(0, 0, 90, 9);
+        assertEquals("slider must be 90 wide so the touch X values below hit or miss its right edge",
+                90, slider.getWidth());
         // X 80 is short of the edge, so the listener must not fire and the notice stays visible.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 5, 0));
-        assertTrue(notice.isShown() && notice.getText().equals("on"));
-        assertTrue(((Checkable) root.findViewById(R.id.module_mogo_och_autopilot_status)).isChecked());
+        assertTrue("notice must stay visible after a touch at X 80; " + state(notice), notice.isShown());
+        assertEquals("notice text set by showNotice", "on", notice.getText());
+        assertTrue("autopilot status must be checked after onAutopilotStatusChanged(true)",
+                ((Checkable) root.findViewById(R.id.module_mogo_och_autopilot_status)).isChecked());
         // X 90 reaches the edge, so the listener fires; the test expects it to run while the slide
         // panel is hidden, which makes the text false.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 5, 0));
-        assertTrue(!notice.isShown() && slider.isShown() && slider.getText().equals("false"));
+        assertFalse("notice must be hidden once the slide listener fires; " + state(notice), notice.isShown());
+        assertTrue("slide panel must be visible after the listener fires; " + state(slider), slider.isShown());
+        assertEquals("slide panel text records its visibility at the moment the listener ran",
+                "false", slider.getText());
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // After removal, changing CALL_VIEW must leave the offset at 0.
         MogoApisHandler.getInstance().getApis().getStatusManagerApi().setStatus(CALL_VIEW, true);
-        assertEquals(0, container.getTranslationY(), 0);
+        assertEquals("CALL_VIEW changes after removal must not move the panel; " + state(container),
+                0, container.getTranslationY(), 0);
     }
 }
